The bind method of the comment image grid adapter does everything inline. It reads the image count into a field that only that method uses. It builds the square layout params, prefixes and loads the remote image, and decides how the trailing add cell looks. The limit of nine images is a bare literal inside that branch. The image branch also tests `imageCount > 0`, which adds nothing.

Please restructure the binding so that each concern is stated once and the limit has a name. Every cell, tap and position must behave exactly as it does today.

Today `onBindViewHolder` does several jobs in one block. It casts the holder and stores `imageUrls.size()` into the instance field `imageCount`. It builds a `RelativeLayout.LayoutParams` square from `LocationConfig.commentImageSize` and resets the view to visible. Then it branches. An image position gets the fixed host prefix and goes to `ImageLoader.displayImage`. The position equal to the count is the add cell, which shows `R.drawable.wy_xiangce_tianjia` unless the count is 9, in which case it is hidden. Last, the method attaches a click listener that forwards the view and the bound position.

The awkwardness has several sources. `imageCount` is a field, but nothing outside this method reads it, and the method overwrites it on every bind. Keeping it as adapter state suggests it means something between binds, and it does not. A local variable says what it really is.

The condition `imageCount > 0 && position < imageCount` has a redundant first half. A RecyclerView position is never negative. When `imageCount` is 0, `position < 0` is false anyway, so `position < imageCount` alone gives the same answer in every case.

The number 9 is a product rule: the most images a comment may carry. It sits bare inside a nested if in the add-cell branch. A named constant makes the rule findable, and it keeps the check in one place if the rule is ever needed elsewhere in the adapter.

The inline comments explain the square sizing, the path prefixing and the add-cell rule. They are scattered through one long method, though, and each applies to only a few lines. I want to move each concern into its own small private method and attach the comment to it. Then the bind method reads as a short summary: size the cell, make it visible, bind an image or the add cell, attach the listener.

I keep the click listener inside `onBindViewHolder`, built per bind and capturing the bound `position`. Moving it into the holder and reading `getAdapterPosition()` would look tidier. However, it would change which position a receiver gets when the list has changed but no notify has happened yet. The task says taps behave exactly as today. For the same reason I keep the layout params applied on every bind rather than once in `onCreateViewHolder`. `LocationConfig.commentImageSize` is probably a static value that could be set after some holders already exist. Setting it per bind keeps today's result even in that case.

I also keep the `else if(position == imageCount)` shape rather than collapsing it to a plain `else`. `getItemCount` returns `imageUrls.size() + 1`, so in a consistent state the only position that is not an image is the add position. But the list is shared and read live. If it shrinks without a notify, a stale position can exceed the count. Today such a position falls through both branches and leaves whatever the recycled view held, and I keep that. The add-cell helper takes the count as a parameter so it compares against the same value the branch used, not a second read of the list.

The helpers are as follows. `applySquareSize` takes the `ImageView`, truncates `commentImageSize` to int once and sets square params. `bindImage` takes the view and the relative path and loads the host-prefixed URL. This is the same literal and the same `ImageLoader.displayImage(context, ..., view)` call as before. `bindAddCell` takes the view and the count. It sets the add drawable when the count differs from `MAX_IMAGE_COUNT`, and otherwise makes the view `INVISIBLE`. All three are private, so no caller sees a new name. `OnImageClickListener`, the public `imageClickListener` field, the constructor and `getItemCount` stay untouched.

Two examples check this. With three URLs, `getItemCount` is 4. Position 1 is below 3, so both before and after it loads the prefixed second path at the square size. Position 3 equals the count, and 3 is not 9, so before and after it shows the add drawable. Tapping it forwards position 3. With nine URLs, position 9 is the add cell. Before, `imageCount != 9` is false, so it goes invisible. After, `imageCount != MAX_IMAGE_COUNT` is false with the constant at 9, so it goes invisible too. With an empty list, position 0 fails `0 < 0` in both versions, matches `0 == 0`, and shows the add drawable.

A test should pin these three cases: empty list, a partial list and a full list of nine. It should assert the drawable, the visibility and the position passed to the listener. It should also cover a recycled holder that was hidden as a full add cell and is then bound to an image position. The visible reset must still run before the branch, so that image does not stay invisible. The reset stays in the bind method right before the branch, in the same order, so this holds.

No comment becomes false. The file header still describes `onBindViewHolder` choosing per position between a remote image and the add icon, and the moved comments now sit on the helpers they describe. The shared-list comment now applies to a local variable, which matches what it says.

@@ -29,7 +29,8 @@
 
     private List<String> imageUrls;
     private Context context;
-    private int imageCount;
+    // Most images a comment can carry; once reached, the trailing add cell is hidden.
+    private static final int MAX_IMAGE_COUNT = 9;
     public OnImageClickListener imageClickListener;
 
     public CommentRecyclerViewAdapter(Context context, List<String> imageUrls) {
@@ -47,24 +48,15 @@
         final CommentViewHolder holder = (CommentViewHolder) holderBase;
         // The count is read from the list on every bind, so it tracks additions and removals made
         // through the shared list.
-        imageCount = imageUrls.size();
-        // Each cell is forced to a square whose side comes from LocationConfig.commentImageSize,
-        // truncated to int.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)LocationConfig.commentImageSize, (int)LocationConfig.commentImageSize);
-        holder.imageView.setLayoutParams(params);
+        int imageCount = imageUrls.size();
+        applySquareSize(holder.imageView);
         // The view is reset to visible first, since a recycled holder may come from a hidden add
         // cell.
         holder.imageView.setVisibility(View.VISIBLE);
-        if(imageCount > 0 && position < imageCount){
-            // Stored entries are relative paths, and they are prefixed here with a fixed image
-            // host before loading.
-            ImageLoader.displayImage(context, "http://img.cdn.example/" + imageUrls.get(position), holder.imageView);
+        if(position < imageCount){
+            bindImage(holder.imageView, imageUrls.get(position));
         } else if(position == imageCount){
-            // the slot after the last image is the "add" button, hidden once nine images are chosen
-            if(imageCount != 9)
-                holder.imageView.setImageResource(R.drawable.wy_xiangce_tianjia);
-            else
-                holder.imageView.setVisibility(View.INVISIBLE);
+            bindAddCell(holder.imageView, imageCount);
         }
         // The add cell gets the same listener, so receivers tell it apart by a position equal to
         // the image count. With 3 images, position 3 is the add cell.
@@ -76,6 +68,28 @@
                 }
             }
         });
+    }
+
+    // Each cell is forced to a square whose side comes from LocationConfig.commentImageSize,
+    // truncated to int.
+    private void applySquareSize(ImageView imageView) {
+        int side = (int)LocationConfig.commentImageSize;
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+    }
+
+    // Stored entries are relative paths, and they are prefixed here with a fixed image host before
+    // loading.
+    private void bindImage(ImageView imageView, String path) {
+        ImageLoader.displayImage(context, "http://img.cdn.example/" + path, imageView);
+    }
+
+    // The slot after the last image is the "add" button, hidden once MAX_IMAGE_COUNT images are
+    // chosen.
+    private void bindAddCell(ImageView imageView, int imageCount) {
+        if(imageCount != MAX_IMAGE_COUNT)
+            imageView.setImageResource(R.drawable.wy_xiangce_tianjia);
+        else
+            imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
